The golden timer screen asks for delay, duration and cooldown in ticks but gives no sense of how long those are. Players have to work out in their heads that 20 ticks make a second. When one of the boxes is left empty, pressing Save does nothing at all: there is no message and no hint about which box is the problem. The screen should show each entered timing in seconds next to its box, update as the player types. It should also explain a refused save by naming the empty fields. A valid save should behave exactly as it does now.

Today the screen builds three numeric EditBoxes through field(), each filtered to allow either an empty string or one to five digits. render() draws a caption to the left of each box at c - 128 and the title above them, and nothing to the right. The right side of the panel is empty space. On a normal-width screen the panel spans c - 140 to c + 140, and each box spans c - 50 to c + 50, so about 90 pixels are free on that side.

save() parses the three values in order inside a try block. If any parse fails it returns silently. The only way a parse can fail here is an empty box, because the filter already blocks anything else and caps the value at 99999. The player presses Save, the screen stays open, and nothing says why. The existing comment even notes that fields read before the failing one keep their new values. That is a sign the failure path was never treated as something the player should see.

There are two gaps and both come from the same fact: the player works in raw ticks with no feedback. The first is that ticks are hard to read. Typing 30 means one and a half seconds, and nothing on screen says so. The second is that an empty box is the one input that makes Save refuse. That is the moment feedback matters most, and it is the moment we give none.

For the seconds readout I want it live. Since render() runs every frame, the simplest correct approach is to read each box's current text there and format it, rather than cache anything. A small helper, drawSeconds, takes the GuiGraphics, the EditBox and a position. It draws "= N.NN s" in a muted colour at c + 56, on the same baselines the captions use (67, 100 and 133). I format with Locale.ROOT, which the file already imports, so the decimal point does not change with the system locale. For a French client the unit stays "s", which reads fine in both languages.

When a box is empty the helper draws a red "empty" marker (or "vide" when fr() is true) instead of a number. That way the readout itself already warns about the box that will block saving, even before Save is pressed. The parse in the helper sits in a try block that just skips drawing on failure. With the filter in place it cannot fail, but a render path must never throw.

Some example values. A delay of 20 shows "= 1.00 s", a duration of 5 shows "= 0.25 s", and the maximum of 99999 shows "= 4999.95 s". That last one is the widest string and fits in the space to the right of the box on a normal-width screen. Under the present lines none of these show anything beside the box.

For the refused save I considered just colouring the empty box red. That would mean overriding rendering of the EditBox, which is more machinery than a text line. It would also still not say what is wrong. Instead save() checks the three values for emptiness first and collects the captions of the empty ones with a StringJoiner. If there are any, it stores a message such as "Empty fields: Delay, Cooldown" (or "Champs vides : Delai, Recharge") in a new saveError field and returns. render() draws that message centred at y 222, which is below the Save button (195 to 217) and still inside the panel, whose lower edge is at 235.

Checking emptiness before parsing has a side effect I like. With an empty cooldown, the present code assigns delay and duration before the parse of cooldown throws. The new code returns before touching any of the three stored values. So a refused save now leaves delay, duration and cooldown exactly as they were. The old comment about partially updated values becomes false, and I rewrite it. I keep the try/catch around the parses as a guard that returns quietly, and I say so in the comment.

The message should not linger once the player starts fixing things. field() already calls setValue with the initial value. Right after that I register a responder on each box that clears saveError. I add the responder after setValue so the initial fill does not matter either way. Any later change to the text of any box hides the message. If the player presses Save again with a box still empty, save() simply rebuilds the message.

An edge case with the initial values is worth checking. The constructor stores delay, duration and cooldown unchecked, and field() passes them straight to Integer.toString. If the server ever sent a negative or six-digit value, the filter probably rejects it in setValue and the box starts empty. Under the new code that box shows the red marker from the first frame, and Save explains itself. Before, Save would just appear dead.

Nothing a caller sees changes. open() and the constructor keep their signatures. The payload is still built from pos, delay, duration, cooldown and repeatMode, and it is still sent only when all three boxes hold numbers. The mode button and refresh() are untouched. The file header comment gets a sentence describing the readout and the refusal message, so it stays accurate.

A test, or a manual check, should cover three things. First, typing 40 into Delay shows "= 2.00 s" immediately. Second, clearing Duration and Cooldown and pressing Save keeps the screen open, sends nothing, and shows "Empty fields: Duration, Cooldown" while the stored values stay unchanged. Third, typing a digit into any box removes that message, and filling every box then saves and closes as before.

@@ -2,11 +2,13 @@
  * Lets the player set a golden redstone timer's delay, duration and cooldown in ticks, plus a
  * repeat mode, and sends them to the server in a GoldenTimerConfigPayload. The constructor's
  * values fill the three fields and the mode button in init(). save() sends and closes only when
- * all three fields parse as integers.
+ * all three fields parse as integers. Each field shows its value in seconds beside it, and a
+ * refused save names the empty fields below the Save button.
  */
 package net.mcreator.upgun.client.screens;
 
 import java.util.Locale;
+import java.util.StringJoiner;
 
 import net.mcreator.upgun.network.GoldenTimerConfigPayload;
 import net.minecraft.client.Minecraft;
@@ -28,6 +30,8 @@
 	private EditBox durationField;
 	private EditBox cooldownField;
 	private Button repeatButton;
+	// Set when save() refuses empty fields; cleared as soon as any field is edited.
+	private String saveError;
 
 	public GoldenTimerConfigScreen(BlockPos pos, int delay, int duration, int cooldown, int repeatMode) {
 		super(Component.literal("Golden timer"));
@@ -67,8 +71,29 @@
 		// Digits only, up to five, so each timing is never negative and never above 99999 ticks.
 		f.setFilter(s -> s.isEmpty() || s.matches("[0-9]{1,5}"));
 		f.setValue(Integer.toString(value));
+		// Any edit hides a previous refusal message; save() rebuilds it if still needed.
+		f.setResponder(s -> saveError = null);
 		addRenderableWidget(f);
 		return f;
+	}
+
+	/**
+	 * Draws the field's tick count as seconds (20 ticks per second) beside it, or a red "empty"
+	 * marker when the field holds nothing and would block saving.
+	 */
+	private void drawSeconds(GuiGraphics g, EditBox f, int x, int y) {
+		String v = f.getValue();
+		if (v.isEmpty()) {
+			g.drawString(font, fr() ? "vide" : "empty", x, y, 0xFFFF5555);
+			return;
+		}
+		int ticks;
+		try {
+			ticks = Integer.parseInt(v);
+		} catch (NumberFormatException ignored) {
+			return;
+		}
+		g.drawString(font, String.format(Locale.ROOT, "= %.2f s", ticks / 20.0), x, y, 0xFFA8A294);
 	}
 
 	private void refresh() {
@@ -80,9 +105,21 @@
 	}
 
 	private void save() {
+		// Empty fields are the only values the filter lets through that cannot be parsed; they are
+		// named in saveError, nothing is sent, no stored value changes and the screen stays open.
+		StringJoiner empty = new StringJoiner(", ");
+		if (delayField.getValue().isEmpty())
+			empty.add(fr() ? "Delai" : "Delay");
+		if (durationField.getValue().isEmpty())
+			empty.add(fr() ? "Duree" : "Duration");
+		if (cooldownField.getValue().isEmpty())
+			empty.add(fr() ? "Recharge" : "Cooldown");
+		if (empty.length() > 0) {
+			saveError = (fr() ? "Champs vides : " : "Empty fields: ") + empty;
+			return;
+		}
 		try {
-			// An empty field throws, so nothing is sent and the screen stays open; fields read
-			// before the failing one keep their new values.
+			// Kept as a guard: a parse failure still sends nothing and leaves the screen open.
 			delay = Integer.parseInt(delayField.getValue());
 			duration = Integer.parseInt(durationField.getValue());
 			cooldown = Integer.parseInt(cooldownField.getValue());
@@ -104,6 +141,11 @@
 		g.drawString(font, fr() ? "Delai (ticks)" : "Delay (ticks)", c - 128, 67, 0xFFF5F1E8);
 		g.drawString(font, fr() ? "Duree (ticks)" : "Duration (ticks)", c - 128, 100, 0xFFF5F1E8);
 		g.drawString(font, fr() ? "Recharge (ticks)" : "Cooldown (ticks)", c - 128, 133, 0xFFF5F1E8);
+		drawSeconds(g, delayField, c + 56, 67);
+		drawSeconds(g, durationField, c + 56, 100);
+		drawSeconds(g, cooldownField, c + 56, 133);
+		if (saveError != null)
+			g.drawCenteredString(font, saveError, c, 222, 0xFFFF5555);
 		super.render(g, mx, my, pt);
 	}
 
